The regulator screen tests check the happy paths well, but bad input gets only a thin sweep. On the TL431 screen nothing covers a negative output or current, a drop larger than the output, or an empty output or drop field. Divider-only mode is checked only against a too-high output. On the LM317 screen the default R1/R2 mode has no refusal case at all, and neither does a zero R1 in the "find R2" mode. No test shows that a refused input leaves the last good result on screen. Please cover these cases so that a regression in the input checks gets caught.

The TL431 range test runs a table of refused rows through the drop field's Enter key. Each row is compared with a string resource at the same index. Today the table covers an output of 2.5, an output of 36, zero current, a drop equal to the output and an empty current field. Each of those probes one check at one point. Nothing feeds a negative output, a negative current or a drop strictly above the output. The empty-field message is only reached through the current field, so an empty output or drop field is never tried. A guard written as `drop == out` instead of `drop >= out`, or an empty check that looks at only one field, would pass every row as it stands.

I want to extend that table rather than write new loops. The loop already does what each case needs: fill all three fields, press Enter in the drop field, and compare the newest toast. One thing limits how I order the rows: `toast()` returns the latest toast text. If two rows in a row expect the same message and the second input shows no toast, the check still passes on the stale one. So I order the new rows so that their messages alternate: a negative output (tv1_tl431), an empty output (warn_put_edits), a negative current (tv2_tl431), an empty drop (warn_put_edits), then a drop of 15 against an output of 12 (tv3_tl431). The last of these is followed by the original first row, which expects tv1_tl431, so the messages still differ at the join. The original rows 1 and 2 both expect tv1_tl431, which was already so, and I leave it alone.

I put the new rows before the old ones on purpose. The divider-only part of the test relies on what the fields hold after the loop. Its first step fills only the output and leaves the drop field holding "2", from the original last row `{"12", "", "2"}`. If my rows came last, the drop field would be left at "15", which is above the later output of 5. The activity probably ignores the drop in divider-only mode, but I don't want the existing 1.0 result to start depending on that. Keeping the original rows last also keeps the assertion that textView4 still reads text_view4_rez after only refused input. Every row, old and new, is refused, so that statement stays true.

The divider-only section lets `null` in `fill()` leave the other fields alone. It shows the current field turning INVISIBLE, computes (5 - 2.5) / 2.5 = 1.0, and shows that 40 is still refused with tv1_tl431. What it never shows is that the hidden field cannot veto the divider. The loop leaves that field empty, and an empty string is one kind of stale content. A zero that was typed earlier is the more telling case, because zero current has its own message (tv2_tl431). So I fill the output with "7.5" and the hidden current field with "0", then click the button. The ratio should read tv5_tl431 followed by " 2.0", since (7.5 - 2.5) / 2.5 = 2.0. The format with one decimal matches the existing " 1.0" and " 3.8". If the activity still checked the current in this mode, the result line would stay at " 1.0" and a zero-current toast would appear.

The range check in divider-only mode is tested only at the top. I add the bottom: an output of 2.5 through Enter in editText, which should give tv1_tl431 just as it does in the full mode. Between that and the 40 case I put an empty output field, which should give warn_put_edits. That keeps neighbouring toasts different: tv1, warn, tv1. Once these refusals are done, textView3 should still read tv5_tl431 plus " 2.0". That pins the rule that a refusal writes no result, which the LM317 test already relies on implicitly across its recreate.

The LM317 output-voltage test computes 5.04V from 240 and 720 and stops there. Default mode has no invalid-input case at all, although R1 divides R2 in (R2 / R1 + 1) * 1.25. A zero R1 would give an infinite or NaN voltage if the guard were missing. The radioButton9 mode refuses a zero R2 with activity_btn_r2 plus "> 0". The natural counterpart is activity_btn_r1 plus "> 0" for R1, and I expect that for both 0 and -240. Empty fields should give warn_put_edits, as they do in every other mode. The order is an empty R1, then a zero R1, then an empty R2, then a negative R1, so the messages alternate again. At the end textView19 should still hold tv_lm317 + " 5.04V".

I considered also trying R2 = 0 in default mode. The formula would then give exactly 1.25 V, and the activity may either show it or refuse it. Nothing in the test file says which. Asserting either choice would be a guess about intended behaviour, not a check of an edge the code clearly guards, so I leave it out.

The radioButton8 ("find R2") mode refuses an output of exactly 1.25 and nothing else. Below the bound, a negative output such as -5 should give the same activity_vol + "> 1.25". That shows the comparison is a lower bound and not an equality test. R1 appears there as 1.25 / R1 in the denominator, so a zero R1 must also be refused. I expect activity_btn_r1 + "> 0" for it, to match the zero-R2 message in the mirrored mode. I use Enter in editText13 for the empty-voltage case, so that the key path is tried in this mode with bad input too. Afterwards textView19 must still show tv3_lm317 + "713.15Om", the last good result.

The radioButton9 regulator mode already tries a low output of 1, a zero R2 and an empty R2. I add an output of exactly 1.25, because the bound is only shown to be exclusive in the radioButton8 mode and the two modes may well check it separately. I also add a negative R2 of -720, expecting activity_btn_r2 + "> 0". I place the 1.25 case between the zero-R2 and negative-R2 cases so that no two neighbouring toasts are equal. The existing assertion after recreate, which expects 242.33Om, stays as it is. It now also covers these two further refusals, because none of them may replace the result line.

In current-source mode with radioButton9, zero current gives cur_txt + "> 0" and an empty field gives warn_put_edits. A negative current such as -0.5 would give a negative resistance from 1.25 / -0.5 = -2.5, and the guard should catch it under the same message. I add it after the empty-field case so that the toast changes from warn_put_edits to cur_txt. I then check that textView19 still reads tv2_lm317 + "2.5 Om", with the space before Om that this format uses.

I decided against an empty-field case in current-source resistance mode right after the 0.25 A result. The toast shown just before it, even across the recreate, is warn_put_edits, and a missing toast could not be told apart from a stale one there. A zero resistance in that mode would avoid the problem, but I have no message in the existing assertions to expect for it.

To show the effect concretely, take `fill(screen, LM, "0", "5")` in radioButton8 mode. The present test never sends this input, so an activity that divides by R1 without checking would show an infinite or NaN R2 unnoticed. With the new case, the test requires the activity_btn_r1 + "> 0" toast and that textView19 still holds 713.15Om. In the same way, `{"12", "20", "15"}` on the TL431 screen is never tried today. After the change it must produce tv3_tl431, so an equality-only drop check would fail.

None of this changes `fill`, `enter`, `click`, `check`, `text` or `toast`, and no production code changes. Every existing assertion stays with its expected string. The TL431 table and message array stay index-aligned, and I update the comment above them to list the rows in their new order.

@@ -58,10 +58,15 @@
     @Test
     public void tl431RangesAndTheDividerOnlyMode() {
         Activity screen = Robolectric.buildActivity(ActivityTL431.class).setup().get();
-        // Each row pairs with the message at the same index: output too low, output too high, zero
-        // current, a drop equal to the output, and an empty current field.
-        String[][] refused = {{"2.5", "20", "2"}, {"36", "20", "2"}, {"12", "0", "2"}, {"12", "20", "12"}, {"12", "", "2"}};
-        int[] messages = {R.string.tv1_tl431, R.string.tv1_tl431, R.string.tv2_tl431, R.string.tv3_tl431, R.string.warn_put_edits};
+        // Each row pairs with the message at the same index: a negative output, an empty output
+        // field, a negative current, an empty drop field, a drop above the output, then output too
+        // low, output too high, zero current, a drop equal to the output, and an empty current
+        // field. The new rows alternate their messages so a stale toast cannot pass for a fresh one,
+        // and the original rows stay last so the fields keep the text the divider part expects.
+        String[][] refused = {{"-5", "20", "2"}, {"", "20", "2"}, {"12", "-20", "2"}, {"12", "20", ""}, {"12", "20", "15"},
+                {"2.5", "20", "2"}, {"36", "20", "2"}, {"12", "0", "2"}, {"12", "20", "12"}, {"12", "", "2"}};
+        int[] messages = {R.string.tv1_tl431, R.string.warn_put_edits, R.string.tv2_tl431, R.string.warn_put_edits, R.string.tv3_tl431,
+                R.string.tv1_tl431, R.string.tv1_tl431, R.string.tv2_tl431, R.string.tv3_tl431, R.string.warn_put_edits};
         for (int r = 0; r < refused.length; r++) {
             fill(screen, TL431, refused[r]);
             // Enter in the drop field has to run the same checks as the button.
@@ -79,10 +84,22 @@
         fill(screen, TL431, "5", null, null);
         enter(screen, R.id.editText);
         assertEquals(screen.getString(R.string.tv5_tl431) + " 1.0", text(screen, R.id.textView3));
+        // A zero left in the hidden current field must not block the divider: (7.5 - 2.5) / 2.5
+        fill(screen, TL431, "7.5", "0", null);
+        click(screen, R.id.button);
+        assertEquals(screen.getString(R.string.tv5_tl431) + " 2.0", text(screen, R.id.textView3));
         fill(screen, TL431, "40", null, null);
         click(screen, R.id.button);
-        // The output range check still applies in divider-only mode.
+        // The output range check still applies in divider-only mode, at both ends.
         assertEquals(screen.getString(R.string.tv1_tl431), toast());
+        fill(screen, TL431, "", null, null);
+        enter(screen, R.id.editText);
+        assertEquals(screen.getString(R.string.warn_put_edits), toast());
+        fill(screen, TL431, "2.5", null, null);
+        enter(screen, R.id.editText);
+        assertEquals(screen.getString(R.string.tv1_tl431), toast());
+        // Refused input leaves the last ratio in place.
+        assertEquals(screen.getString(R.string.tv5_tl431) + " 2.0", text(screen, R.id.textView3));
     }
 
     @Test
@@ -92,6 +109,23 @@
         fill(screen, LM, "240", "720");
         click(screen, R.id.button5);
         // (720 / 240 + 1) * 1.25 = 5.0, plus 720 * 0.00005 = 0.036 V, gives 5.036, shown as 5.04.
+        assertEquals(screen.getString(R.string.tv_lm317) + " 5.04V", text(screen, R.id.textView19));
+
+        // R1 divides R2 in the formula, so a zero or negative R1 is refused; empty fields get the
+        // shared prompt. The messages alternate so each toast is a fresh one.
+        fill(screen, LM, "", "720");
+        click(screen, R.id.button5);
+        assertEquals(screen.getString(R.string.warn_put_edits), toast());
+        fill(screen, LM, "0", "720");
+        click(screen, R.id.button5);
+        assertEquals(screen.getString(R.string.activity_btn_r1) + "> 0", toast());
+        fill(screen, LM, "240", "");
+        enter(screen, R.id.editText13);
+        assertEquals(screen.getString(R.string.warn_put_edits), toast());
+        fill(screen, LM, "-240", "720");
+        click(screen, R.id.button5);
+        assertEquals(screen.getString(R.string.activity_btn_r1) + "> 0", toast());
+        // Refused input leaves the last output voltage on screen.
         assertEquals(screen.getString(R.string.tv_lm317) + " 5.04V", text(screen, R.id.textView19));
     }
 
@@ -110,6 +144,19 @@
         click(screen, R.id.button5);
         // An output of exactly 1.25 V is refused, so the lower bound is exclusive.
         assertEquals(screen.getString(R.string.activity_vol) + "> 1.25", toast());
+        // R1 divides the reference voltage, so a zero R1 is refused.
+        fill(screen, LM, "0", "5");
+        click(screen, R.id.button5);
+        assertEquals(screen.getString(R.string.activity_btn_r1) + "> 0", toast());
+        fill(screen, LM, "240", "");
+        enter(screen, R.id.editText13);
+        assertEquals(screen.getString(R.string.warn_put_edits), toast());
+        // A negative output falls under the same lower bound.
+        fill(screen, LM, "240", "-5");
+        click(screen, R.id.button5);
+        assertEquals(screen.getString(R.string.activity_vol) + "> 1.25", toast());
+        // Refused input leaves the last R2 result on screen.
+        assertEquals(screen.getString(R.string.tv3_lm317) + "713.15Om", text(screen, R.id.textView19));
 
         check(screen, R.id.radioButton9);
         // R1 = 720 * 1.25 / (5 - 1.25 - 720 * 50 µA)
@@ -123,6 +170,13 @@
         fill(screen, LM, "5", "0");
         click(screen, R.id.button5);
         // A zero R2 gets its own message, separate from the voltage check.
+        assertEquals(screen.getString(R.string.activity_btn_r2) + "> 0", toast());
+        // The exclusive 1.25 V bound holds in this mode too.
+        fill(screen, LM, "1.25", "720");
+        click(screen, R.id.button5);
+        assertEquals(screen.getString(R.string.activity_vol) + "> 1.25", toast());
+        fill(screen, LM, "5", "-720");
+        click(screen, R.id.button5);
         assertEquals(screen.getString(R.string.activity_btn_r2) + "> 0", toast());
         fill(screen, LM, "5", "");
         click(screen, R.id.button5);
@@ -155,6 +209,12 @@
         fill(screen, LM, "", null);
         click(screen, R.id.button5);
         assertEquals(screen.getString(R.string.warn_put_edits), toast());
+        // A negative current would give a negative resistance and is refused like zero.
+        fill(screen, LM, "-0.5", null);
+        click(screen, R.id.button5);
+        assertEquals(screen.getString(R.string.cur_txt) + "> 0", toast());
+        // Refused input leaves the last resistance on screen.
+        assertEquals(screen.getString(R.string.tv2_lm317) + "2.5 Om", text(screen, R.id.textView19));
 
         // back to the regulator, "Find R1" asks for the output voltage again
         check(screen, R.id.radioButton4);
